The crop and previewer tests wait for background work in three places, and each one spells out the same polling loop with its own copy of the pass limit and the sleep. Anyone tuning the wait has to find and match all three. We want the waiting rule stated once, with every test still waiting for the same condition, equally long, and checking exactly what it checks today.

Three loops here do the same job. The one in ready runs until the Done button is enabled, the one in untilFinishing runs until the screen is finishing, and the one in the previewer test runs until the image view has a drawable. Each counts to 1000, idles the main looper and sleeps 10 ms per pass. Only the stopping condition differs, yet the limit and the interval are written three times. The explanation of why a pass both idles and sleeps stands only in ready, and the previewer test refers back to it with "again within about 10 s". If someone raises one limit for a slow machine, the others silently stay behind.

I want one private static method, idleUntil, that takes the condition as a BooleanSupplier and owns the loop. ready and untilFinishing remain as thin, named waits, because their names say what the tests wait for and their signatures are what the tests call. ready still returns the screen, and untilFinishing still does its extra idle after the loop, which does not belong in the shared method since the other two waits have no such step. Another option is to turn only the previewer's loop into a third named wait, but that leaves the limit and the sleep in three bodies. BooleanSupplier comes from the standard library, so one import is enough and no interface of our own is needed.

The details of the loop have to carry over exactly. The condition is tested before the first idle, so a condition that already holds costs no pass and no sleep. After 1000 passes the count ends the loop without asking the condition again. Running out of passes does not throw: the wait simply returns and the test goes on to its click and assertions. It is tempting to fail with a message at that point, but that would change how a stuck test reports itself, so I leave it out and say in the comment that the caller's assertions have to notice.

Take a Done button that is disabled for the first three checks and enabled at the fourth. Today ready idles and sleeps three times, about 30 ms of sleep, and returns the screen; through idleUntil the lambda answers false three times and then true, giving the same three passes. If the image view never gets a drawable, the previewer loop makes 1000 passes, about 10 s of sleep, and then goes on to the click; the shared loop does the same. The lambdas look up the button and the drawable afresh on every check, as the loop headers do now, and they capture only c, screen and shown, none of which is reassigned.

No new test is needed, since these waits are themselves test support and the existing cases go through all three. What should be confirmed is that the whole class still passes with its assertions untouched, and that InterruptedException still propagates: idleUntil declares it, as both existing helpers do. The comments about the limit and about what each pass does move with the loop, while the one in the previewer test remains true as it stands.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,25 +64,27 @@
         return Uri.fromFile(f);
     }
 
-    /** Waits until the photo is loaded and its crop frame placed (Done becomes enabled). */
-    private static CropImage ready(ActivityController<CropImage> c) throws InterruptedException {
-        // Polls at most 1000 times, 10 ms apart, so about 10 s; if Done never becomes enabled, the
-        // screen is returned anyway and the test's assertions fail.
-        for (int i = 0; i < 1000 && !c.get().findViewById(R.id.done).isEnabled(); i++) {
-            // Each pass runs the main thread's posted work, then sleeps so the background loading
-            // threads get real time.
+    /** Runs the main looper until the condition holds, or gives up quietly after about 10 s. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 1000 times, 10 ms apart; if the condition never holds, this returns anyway
+        // and it is left to the test's assertions to fail.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            // Each pass runs the main thread's posted work, then sleeps so the background threads
+            // that load or save the picture get real time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the photo is loaded and its crop frame placed (Done becomes enabled). */
+    private static CropImage ready(ActivityController<CropImage> c) throws InterruptedException {
+        idleUntil(() -> c.get().findViewById(R.id.done).isEnabled());
         return c.get();
     }
 
     /** Waits for the worker thread that saves the picture, sets the result and finishes the screen, then runs the main looper. */
     private static void untilFinishing(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> screen.isFinishing());
         // One more idle after finishing, so work posted on the main thread just before the finish
         // has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +215,7 @@
         ImageView shown = c.get().findViewById(R.id.imageView);
         // The previewer has no Done button to watch; the image view getting a drawable marks the
         // photo as loaded, again within about 10 s.
-        for (int i = 0; i < 1000 && shown.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> shown.getDrawable() != null);
         c.get().findViewById(R.id.crop_done_btn).performClick();
         untilFinishing(c.get());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
